The photo album test only ever adds pictures to an empty album, so a fault that drops or reorders existing pictures when more are added would pass unnoticed. Adding to an album that already holds pictures should be covered too, both on screen and in the backend.

The test stops once the reopened album equals the rows in `shown` and three child views are laid out. By then the album holds two pictures and the add tile, but nobody presses that tile again. The header comment describes the same span: two pictures go in, the backend reports both, the screen is saved and reopened. An album that already has content when pictures are added is the everyday case after the first use, and it is not exercised.

The reopened screen is a good starting point, because its rows come from a fresh load and have just been compared with `shown`. I continue from there rather than write a second test, which would have to repeat the login, the first upload and the save just to reach the same state. The add tile is now at index 2, so I click that row and pick two further pictures, which should give five rows.

Two things can go wrong separately. The screen could put the new pictures ahead of the old ones or misplace the tile, so I take a copy of the rows, compare its first two with the first two of `shown`, and expect "add_pic" at index 4. The backend could also replace the album with the latest upload, so I poll `get_photo_album.php` until its answer contains all four picture rows. That also rejects a row that still holds a local path, since the backend would presumably not report one. I poll because storing may lag behind the display, and wrap the `IOException` since the condition cannot throw it.

Suppose the album holds A and B, and C and D are added. If the backend kept only C and D, the present lines pass, as they end at A, B and the tile; the new lines wait for A and B in the answer and fail. If the screen showed C, D, A, B and the tile, the comparison of the first two rows fails. I do not save and reopen a second time, so the order after another reload stays unpinned. The header comment has to mention the added step.

@@ -2,8 +2,9 @@
  * Drives the edit-profile screen, opened from the mine tab, against a local backend server. Two
  * pictures are picked into the album list, and the test waits until they show as backend URLs
  * ahead of the add tile. It then polls the backend until the backend reports both pictures, saves
- * through the title bar and reopens the screen to check the same rows in the same order. The test
- * creates the backend itself, and stop() shuts it down after each run.
+ * through the title bar and reopens the screen to check the same rows in the same order. Last, it
+ * adds two more pictures to the reopened album and checks that all four are shown and kept. The
+ * test creates the backend itself, and stop() shuts it down after each run.
  */
 package com.quatetia.ui.mine;
 
@@ -111,5 +112,22 @@
         row(albumAgain, 1);
         // Three child views are laid out: the two pictures and the add tile.
         assertEquals(3, albumAgain.getChildCount());
+
+        // The album now holds pictures, so the add tile is at index 2; two more make five rows.
+        row(albumAgain, 2).performClick();
+        pickPictures(again, picture("c.png"), picture("d.png"));
+        idleUntil(() -> rows(albumAgain).size() == 5, "the further pictures");
+        List<Object> grown = new ArrayList<>(rows(albumAgain));
+        // The earlier pictures keep their places and the add tile stays last.
+        assertEquals(shown.subList(0, 2), grown.subList(0, 2));
+        assertEquals("add_pic", grown.get(4));
+        idleUntil(() -> {
+            try {
+                String kept = callAs(backend, "300001", "/new_packet/get_photo_album.php");
+                return grown.subList(0, 4).stream().allMatch(url -> kept.contains((String) url));
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }, "all four pictures kept by the backend");
     }
 }
